The logout check barely tests what happens when the user backs out of the confirmation. After the neutral button is pressed, it only asks whether a session is live, and it asks before any queued main-thread work has run. A logout that arrives slightly late would go unnoticed. It also never covers leaving the dialog without pressing a button. Both ways of refusing should be shown to close the dialog and to leave the session, the stored automatic login and the settings page as they were. Accepting must still end the session as it does today.

The test opens the logout confirmation twice. The first time it clicks `android.R.id.button3` and immediately asserts `UserSession.isLoggedIn()`. The second time it clicks `android.R.id.button1`, calls `MainThread.idle()`, and then asserts that the session is gone, that the settings page is finishing and that automatic login is off. The accept half waits for the main thread and looks at three things. The decline half does not wait and looks at one.

The missing wait matters most. An Android alert dialog does not run its button listener inside `performClick()`. It sends a message to its handler, and a second message dismisses the dialog. With a paused looper, which is Robolectric's default and probably what the idle call on the accept path is there for, neither message has been handled when the decline assertion runs. The assertion then describes the state before the click had any effect.

Suppose the neutral button were wired by mistake to the same listener as the positive one. Today the click queues the logout, `UserSession.isLoggedIn()` still returns true, and the decline check passes. The queued logout would run later, and the final assertion expects a session that has ended, so it would be satisfied as well. Once the queue is idled before the check, the same mistake gives false where true is required, and the test fails at the refusal that caused it.

The second gap is how much is checked. Suppose declining kept the session live but switched off the stored automatic login. The present decline check still sees true and passes, and the closing assertion wants automatic login off anyway, so nothing objects. The user would only notice at the next start, when the app asks for a login again. I therefore want each refusal to confirm four things: the dialog is no longer showing, the session is live, automatic login is still stored, and the settings page is not finishing.

The third gap is leaving the dialog with no answer. `Dialog.cancel()` is the plain way to express that: it fires any cancel listener and then dismisses. I prefer it to simulating the back key, because a back press only cancels when the dialog is cancelable, and whether this one is still has to be checked. Calling `cancel()` pins the rule that cancellation is a refusal, whatever triggers it.

I considered one test method per answer, which would give each its own failure. Each would need its own login, though, and would depend on the static session state being reset between methods, which I would have to check first. Neither refusal uses up the session, so a single login can serve decline, cancel and accept in that order. Accept has to stay last because it ends the session and closes the page that the other two need.

Since the refusal checks run twice, they belong in `assertStillLoggedIn`, with the idle call inside so that neither path can forget it. Opening the dialog now happens three times, so `openConfirmation` taps the logout row and also asserts that the dialog returned is showing. Without that, a tap that opened nothing could hand back the previous, already closed dialog, and the cancel case would prove nothing. The stored login is now read at several points, so `autoLoginStored` fetches the application itself. That leaves the local `app` and its `Application` import without a purpose, so both go. The header comment says the dialog is answered twice, which stops being true, so it has to describe the three openings.

The accept path keeps its checks and gains one, that its dialog is closed too. The opening precondition on automatic login also stays, because the closing assertion means nothing without it. The helpers declare `throws Exception` like the test method, so they ask nothing new of the calls they wrap. What the test should pin down is simple: two refusals change nothing even after the queue has drained, and only acceptance logs the user out.

@@ -1,9 +1,10 @@
 /*
  * Drives logout through the settings page reached from the main frame's "me" tab. It starts from a
  * user that LoginScreens.newWeChatUser has logged in with automatic login stored. The confirmation
- * dialog is answered twice, in order: first declined, then accepted, so the declined case is
- * checked while a session still exists. Two UserSession classes are used: the fully qualified one
- * reads the stored login, and the imported one answers whether a session is live.
+ * dialog is opened three times, in order: declined, cancelled without an answer, then accepted, so
+ * both refusals are checked while a session still exists. Two UserSession classes are used: the
+ * fully qualified one reads the stored login, and the imported one answers whether a session is
+ * live.
  */
 package com.dorvatia.love.modul.user.ui;
 
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -42,10 +42,9 @@
     public void logoutFromSettingsEndsTheSession() throws Exception {
         LoginScreens.newWeChatUser(server, "Mei");
         Activity main = LoginScreens.main;
-        Application app = RuntimeEnvironment.getApplication();
         // The stored user must start with auto login on, or the final auto-login assertion would
         // prove nothing.
-        assertTrue(com.dorvatia.love.modul.user.session.UserSession.loadUser(app).isAutoLogin());
+        assertTrue(autoLoginStored());
 
         tap(main.findViewById(R.id.cp_main_bottom_tab_me));
         tap(main.findViewById(R.id.cp_main_me_setting_layout));
@@ -55,18 +54,45 @@
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 
+        Dialog declined = openConfirmation(settings);
+        // button3 is an alert dialog's neutral button, and pressing it must leave the session in
+        // place.
+        declined.findViewById(android.R.id.button3).performClick();
+        assertStillLoggedIn(declined, settings);
+
+        // Cancelling is leaving the dialog without pressing any of its buttons.
+        Dialog cancelled = openConfirmation(settings);
+        cancelled.cancel();
+        assertStillLoggedIn(cancelled, settings);
+
+        Dialog accepted = openConfirmation(settings);
+        accepted.findViewById(android.R.id.button1).performClick();
+        MainThread.idle();
+        assertFalse(accepted.isShowing());
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(settings.isFinishing());
+        assertFalse(autoLoginStored());
+    }
+
+    private static Dialog openConfirmation(SettingActivity settings) throws Exception {
         tap(settings.findViewById(R.id.cp_setting_logout_tv));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // button3 is an alert dialog's neutral button, and pressing it must leave the session in
-        // place.
-        confirm.findViewById(android.R.id.button3).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertStillLoggedIn(Dialog refused, SettingActivity settings)
+            throws Exception {
+        // Whatever the refusal posted must run first, or a late logout would go unnoticed.
+        MainThread.idle();
+        assertFalse(refused.isShowing());
         assertTrue(UserSession.isLoggedIn());
+        assertTrue(autoLoginStored());
+        assertFalse(settings.isFinishing());
+    }
 
-        tap(settings.findViewById(R.id.cp_setting_logout_tv));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        MainThread.idle();
-        assertFalse(UserSession.isLoggedIn());
-        assertTrue(settings.isFinishing());
-        assertFalse(com.dorvatia.love.modul.user.session.UserSession.loadUser(app).isAutoLogin());
+    private static boolean autoLoginStored() throws Exception {
+        return com.dorvatia.love.modul.user.session.UserSession
+                .loadUser(RuntimeEnvironment.getApplication()).isAutoLogin();
     }
 }
